The quantity picker in the food, sport, drug and insulin dialog drops quantities the user already saved. If a saved entry is reopened with a value the generated steps skip, such as 42 minutes on a scale of fives or 1.2 on the drug scale, the picker probably shows a different entry. Confirming then silently saves that entry instead. The generated scale can also end above the range maximum when the step does not divide the range. It should stop at the maximum. Reopening an entry should offer its saved quantity, even after switching units and back.

Today the scale entries come from buildScaleValues. It parses the range minimum and step into the float fields rangeMin and step, steps the cursor back once, and then runs a do-while. The loop adds the step, formats the cursor and appends it, and keeps going while the cursor is below the parsed maximum. Drug scales switch to a 0.5 step from 1 and a step of 1 from 10. Custom foods switch to a step of 1 from 1 and a step of 5 from 15. Every other scale keeps the range step.

The condition is tested after the entry has been added. That means the last entry can pass the maximum. A range of 5 to 12 with step 5 gives 5, 10 and 15, and 15 lies outside the range. The cursor is also a float that is added to hundreds of times. On a decimal step the rounding error builds up, and it can show up both in the two-decimal strings and in where the loop stops.

The bigger gap is in bindStorageData. It only ever hands the stored value to scalePicker.setData. The only change it makes first is cutting "50.0" to "50" on integer scales. If the stored quantity is not one of the generated entries, the picker probably falls back to some other entry. The value is then read back from scalePicker.getCurrentValue, so calories and confirmChoice follow that other entry. Confirming writes it into both value and sportTime. A sport entry saved as 42 minutes is reopened on a 5 to 180 scale in fives, which holds 40 and 45 but not 42, so the user silently loses the 42.

The same happens on the unselected path in edit mode. There, defaultValue is the stored sport duration or String.valueOf(getDrugcount()). A drug count of 1.2 has no entry, because the drug scale goes 1.0, 1.5, 2.0 above 1.

I want the scale counted exactly, kept within its range, and able to hold the one quantity the entry already had. For counting I use BigDecimal, parsed straight from the min, max and step strings of currentRange. A small parseDecimal helper returns a fallback for an empty or unparseable string. The minimum gets a zero fallback, which matches what the float parsing most likely does today.

The loop becomes a plain while. It appends the cursor only while it is at or below the maximum, and it picks the next step from the entry just added. Under the old loop the step was chosen from the previous value before adding to it, so this gives the same breakpoints. Drug values go 0.9, 1.0, 1.5 and 9.5, 10.0, 11.0, and custom foods go 14, 15, 20. Because the step is a local, once it switches to 0.5 or 5 it never switches back, just as the mutated field behaved. The rangeMin and step fields then have no other use, and their comment about the cursor would be false, so the declaration shrinks to caloriesPerUnit.

If the last regular entry falls short of the maximum, the maximum itself is appended, so the top of the range stays reachable. The 5 to 12 example becomes 5, 10, 12. The append is skipped when the formatted maximum equals the last entry. That can happen on an integer scale whose maximum string carries a fraction. If the minimum is above the maximum, the old do-while still produced one entry, the minimum. I keep that by adding the minimum when nothing else was added, so the drug default of scaleValues.get(0) cannot fail.

A step of zero or below made the old loop spin forever unless a drug or custom-food rule replaced it. Now the loop breaks after the minimum, and the scale offers the minimum and the maximum.

Formatting moves into formatScaleValue, which keeps the existing rules. Integer scales truncate to int, as the old cast did. Drug and custom-food scales get one decimal and the rest get two. setScale with HALF_UP and toPlainString give the same strings as the old Locale.US "%.1f" and "%.2f": "0.1", "1.0", "0.10". Locale is no longer needed, so its import goes. The comment that credited Locale.US with the decimal point is rewritten. The custom-food check is now used in two places, so it moves into a small isCustomFood helper.

To keep the saved quantity, insertScaleValue parses a value and formats it the way the current scale does. If it lies between the first and last entries and no entry has the same numeric value, it is inserted at its sorted position. The method returns the matching entry string. A value outside the range, or one that is not a number, comes back unchanged, so setData gets exactly what it gets today.

bindStorageData calls this through keepStoredValue. It runs on the selected path whenever a stored value exists, after the existing integer cut. It also runs on the unselected path in edit mode when defaultValue is set and the potato or custom-food override to 50 did not apply. keepStoredValue records the result in keptValue, together with keptUnit, which is the unit buildScaleValues just chose.

Recording the pair matters because UnitSelectListener calls buildScaleValues again on every unit change. Without it, an inserted entry would vanish after switching away and back. The unitValues map would then probably point at a value missing from the rebuilt scale. For that reason buildScaleValues re-inserts keptValue at its end whenever the unit being built equals keptUnit.

The kept value is attached to the displayed unit. For foods that is the stored unit when bindFoodView found it, and otherwise the first unit, which is also where setData places the value today. Defaults that already sit on the scale, such as 30 or 1.0, go through the same call harmlessly. They match an existing entry, and that entry's string is returned.

Here is what the 42-minute sport entry gives. Today the scale has 36 entries, 5 to 180, with no 42, and the picker shows something else. With the change it has 37 entries, with 42 between 40 and 45, and value and calories stay at 42. A drug count of 1.2 in edit mode now sits between 1.0 and 1.5.

Existing scales are otherwise unchanged. The default food range still gives 500 entries from "1" to "500". The sport range ends on 180. The drug range starts at "0.1" and ends on "50.0" with no extra entry. Callers construct the dialog and receive onChoiceBean exactly as before.

A test should pin down several cases. The default, sport, drug and custom-food scales should come out entry for entry as before. A non-dividing range should end on its maximum. A saved 42 should be inserted once and survive a unit switch and back. An out-of-range stored value should pass through untouched, and a zero step should terminate.

@@ -40,10 +40,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,11 +90,12 @@
 	private int calories;//卡路里数，保留整数
 	private boolean sportMode = false;	//是否是运动模式，为true时屏蔽详情
 
-	/**
-	 * rangeMin is reused as the running cursor while buildScaleValues generates entries, so after
-	 * a rebuild it holds the last generated value, not the minimum.
-	 */
-	private float rangeMin,step,caloriesPerUnit;
+	private float caloriesPerUnit;
+	/**
+	 * The quantity the entry already had, in the format of its scale, and the unit it belongs to;
+	 * buildScaleValues puts it back on that unit's scale after every rebuild.
+	 */
+	private String keptValue, keptUnit;
 	private String name;
 	/**
 	 * After binding, value is read back from the picker's current item, so it matches the
@@ -287,10 +289,15 @@
 						//药物，默认刻度范围的首位
 						value = scaleValues.get(0);
 					}
-				}else if (integerScale){
-					// With an integer scale, a stored value such as "50.0" is cut to "50" so it
-					// matches a scale entry string.
-					value = value.split("\\.")[0];
+				}else {
+					if (integerScale){
+						// With an integer scale, a stored value such as "50.0" is cut to "50" so it
+						// matches a scale entry string.
+						value = value.split("\\.")[0];
+					}
+					// A stored quantity the regular steps skip, such as 42 minutes on a scale of
+					// fives, is put on the scale so the picker shows it instead of a neighbour.
+					value = keepStoredValue(value);
 				}
 				scalePicker.setData(scaleValues, value);
 				unitPicker.setData(unitNames, unit);
@@ -305,6 +312,10 @@
 					// For an unselected entry, these two food classes start at 50; otherwise
 					// defaultValue is whatever the type branch set.
 					defaultValue = String.valueOf(50);
+				}else if (editMode && defaultValue != null){
+					// In edit mode defaultValue is the stored duration or drug count, which is kept
+					// on the scale like a previously selected value.
+					defaultValue = keepStoredValue(defaultValue);
 				}
 
 				scalePicker.setData(scaleValues, defaultValue);
@@ -359,10 +370,11 @@
 		unit = unitNames.get(selectedIndex);
 
 		currentRange = currentStandard.getS();
-		//起始值
-		rangeMin = NetworkUtils.StringParseFloat(currentRange.getMin());
+		//起始值、终止值，按十进制精确计算，避免浮点累加误差
+		BigDecimal min = parseDecimal(currentRange.getMin(), BigDecimal.ZERO);
+		BigDecimal max = parseDecimal(currentRange.getMax(), BigDecimal.ZERO);
 		//滑动最小间隔
-		step = NetworkUtils.StringParseFloat(currentRange.getX());
+		BigDecimal step = parseDecimal(currentRange.getX(), BigDecimal.ZERO);
 
 		if (StudyConstants.isFoodType(type)){
 			//级别系数
@@ -380,8 +392,8 @@
 				caloriesPerUnit = (currentStandard.getR() *  NetworkUtils.StringParseFloat(storageBean.getCalories()))/100 ;
 			}
 		}
-		// A decimal point in the step or minimum switches the entries to decimal strings;
-		// Locale.US keeps the point as separator so entries parse back as numbers.
+		// A decimal point in the step or minimum switches the entries to decimal strings, which
+		// formatScaleValue writes with a point as separator so they parse back as numbers.
 		if ((currentRange.getX().contains("."))|| (currentRange.getMin().contains("."))){
 			//是否为整数
 			integerScale = false;
@@ -390,38 +402,115 @@
 		}
 		//重新生成滚轮的值
 		scaleValues.clear();
-		// Stepping back once lets the first pass of the loop add the minimum itself as the first
-		// entry.
-		rangeMin -= step;
-		// The do-while adds at least one entry and stops once the cursor reaches the maximum, so
-		// the last entry can pass it when the step does not divide the range.
-		do{
-			//小于1时按原间隔递增，1~10之间按0.5，10以上按1
-			if (StudyConstants.isDrugType(type)){
-				if (rangeMin>=1 && rangeMin<10){
-					step = 0.5f;
-				}else if (rangeMin>=10){
-					step = 1;
-				}
-				rangeMin += step;
-				scaleValues.add(integerScale ? String.valueOf((int) rangeMin) :String.format(Locale.US, "%.1f", rangeMin));
-			}else if (context.getResources().getString(R.string.custom_food).equals(storageBean.getStorageClass())){
-				//自定义食物，1~15之间按1递增，15以上按5
-				if (rangeMin>=1 && rangeMin<15){
-					step = 1;
-				}else if (rangeMin>=15){
-					step = 5;
-				}
-				// For a custom food with range 1 to 500 step 1, this yields 1 to 15 and then 20,
-				// 25 up to 500.
-				rangeMin += step;
-				scaleValues.add(integerScale ? String.valueOf((int) rangeMin) :String.format(Locale.US, "%.1f", rangeMin));
-			}else {
-				rangeMin += step;
-				// Other scales use the range step throughout and two decimals when not integer.
-				scaleValues.add(integerScale ? String.valueOf((int) rangeMin) :String.format(Locale.US, "%.2f", rangeMin));
-			}
-		}while (rangeMin < NetworkUtils.StringParseFloat(currentRange.getMax()));
+		boolean drug = StudyConstants.isDrugType(type);
+		boolean customFood = isCustomFood();
+		// Entries start at the minimum and never pass the maximum; the step for the next entry
+		// is chosen from the entry just added.
+		BigDecimal cursor = min;
+		BigDecimal lastAdded = null;
+		while (cursor.compareTo(max) <= 0){
+			scaleValues.add(formatScaleValue(cursor));
+			lastAdded = cursor;
+			if (drug){
+				//小于1时按原间隔递增，1~10之间按0.5，10以上按1
+				if (cursor.compareTo(BigDecimal.TEN) >= 0){
+					step = BigDecimal.ONE;
+				}else if (cursor.compareTo(BigDecimal.ONE) >= 0){
+					step = new BigDecimal("0.5");
+				}
+			}else if (customFood){
+				//自定义食物，1~15之间按1递增，15以上按5，范围1~500时为1~15，再20、25直到500
+				if (cursor.compareTo(BigDecimal.valueOf(15)) >= 0){
+					step = BigDecimal.valueOf(5);
+				}else if (cursor.compareTo(BigDecimal.ONE) >= 0){
+					step = BigDecimal.ONE;
+				}
+			}
+			if (step.signum() <= 0){
+				// A step of zero or below never reaches the maximum, so only the minimum and the
+				// maximum are offered.
+				break;
+			}
+			cursor = cursor.add(step);
+		}
+		String maxText = formatScaleValue(max);
+		if (lastAdded == null){
+			// A minimum above the maximum still gives one entry, the minimum.
+			scaleValues.add(formatScaleValue(min));
+		}else if (lastAdded.compareTo(max) < 0 && !maxText.equals(scaleValues.get(scaleValues.size() - 1))){
+			// A step that does not divide the range ends the scale on the maximum itself.
+			scaleValues.add(maxText);
+		}
+		if (keptValue != null && unit != null && unit.equals(keptUnit)){
+			keptValue = insertScaleValue(keptValue);
+		}
+	}
+
+	/**
+	 * Formats a scale number: integer scales drop the fraction, drug and custom food scales
+	 * use one decimal and the others two.
+	 */
+	private String formatScaleValue(BigDecimal number) {
+		if (integerScale){
+			return String.valueOf(number.intValue());
+		}
+		int decimals = (StudyConstants.isDrugType(type) || isCustomFood()) ? 1 : 2;
+		return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Puts a quantity on the current scale at its sorted place when it lies within the scale but
+	 * the regular steps skip it, and returns the matching entry; a value outside the scale or
+	 * not a number is returned unchanged.
+	 */
+	private String insertScaleValue(String raw) {
+		BigDecimal target = parseDecimal(raw, null);
+		if (target == null || scaleValues.isEmpty()){
+			return raw;
+		}
+		String formatted = formatScaleValue(target);
+		BigDecimal shown = parseDecimal(formatted, target);
+		if (shown.compareTo(parseDecimal(scaleValues.get(0), shown)) < 0
+				|| shown.compareTo(parseDecimal(scaleValues.get(scaleValues.size() - 1), shown)) > 0){
+			return raw;
+		}
+		int index = 0;
+		while (index < scaleValues.size()){
+			int order = parseDecimal(scaleValues.get(index), shown).compareTo(shown);
+			if (order == 0){
+				return scaleValues.get(index);
+			}
+			if (order > 0){
+				break;
+			}
+			index++;
+		}
+		scaleValues.add(index, formatted);
+		return formatted;
+	}
+
+	/**
+	 * Keeps a stored quantity on the scale of the current unit, also across later rebuilds.
+	 */
+	private String keepStoredValue(String stored) {
+		keptUnit = unit;
+		keptValue = insertScaleValue(stored);
+		return keptValue;
+	}
+
+	private boolean isCustomFood() {
+		return context.getResources().getString(R.string.custom_food).equals(storageBean.getStorageClass());
+	}
+
+	private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+		if (StringUtils.isNull(text)){
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private void bindFoodView() {
